The child-measuring policy always sizes itself to its largest child. There is no way to have the children measured and placed while the policy itself takes the full size the incoming constraints allow. The only policy that sizes from the constraints skips its children entirely. A container that should fill its slot but still lay out its content therefore has no shared policy to use. Add an opt-in variant of the child-measuring type that measures and places children exactly as today but reports the constraint size. Existing instances and the one-argument constructor must keep their current behaviour.

Today `d` has two behaviours, chosen only by whether `mIntrinsicType` is 0. With type 0 it measures every child once with `j2`, collects the results in `arrayList`, and scans that list twice, once for the largest width and once for the largest height. It then reports those two maxima through `measureScope.O` together with `new MeasuredList(2, arrayList)`. Any other type measures no child and reports `SizeUtils.widthOf(j2)` by `SizeUtils.heightOf(j2)` with `EmptyPolicy.NO_PLACEMENT`.

So "measure and place children" always comes with "size to the largest child", and "size to the constraints" always comes with "place nothing". The combination a filling container needs, where the children are laid out but the container takes the constraint size, cannot be expressed. That is the gap I want to close.

One way the file itself suggests is a new integer type, say 2, handled by its own `case` in `d`. I reject that. The field comment states that `mIntrinsicType` is compared only against 0, so every nonzero value behaves like 1, and the constructor is public. Anyone constructing with 2 today gets the children-skipping behaviour. Giving 2 a new meaning would silently change what such a caller gets. An independent boolean is safer: I add `mSizeToConstraints`, set through a new two-argument constructor. The one-argument constructor delegates with `false`, so every existing instance and every existing `new IntrinsicMeasurePolicy(n)` call behaves exactly as before.

The flag only has meaning on the type 0 path. On any other type the default branch already reports the constraint size and measures nothing, so the flag changes nothing there. I will say so in the field's comment and in the comment on the default branch. That way nobody expects the flag to make the children-skipping type start measuring children.

For convenience I add a third shared instance next to `minIntrinsic` and `maxIntrinsic`, named `maxIntrinsicFill` and built with type 0 and the flag set. Users need this name to reach the new behaviour without building their own policy. It matches how the two existing instances are exposed. The file header says there are two shared instances that differ only in `mIntrinsicType`. That becomes false, so I rewrite the header to describe three instances and the flag.

Inside `d`, the check goes right after the loop that fills `arrayList`, before the width and height scans. When the flag is set, the scans are pointless because their results would be thrown away. I return early with `measureScope.O(SizeUtils.widthOf(j2), SizeUtils.heightOf(j2), ln1.a, new MeasuredList(2, arrayList))`. That reuses the size calls from the default branch and the placement object from the type 0 branch, both in the same form as they already appear. When the flag is clear, control falls through to the existing scans untouched. The tie-breaking, the empty-list fallbacks and the final `O` call all stay as they are.

Here is an example with two children measuring 40×90 and 70×20, and constraints for which `SizeUtils.widthOf(j2)` is 100 and `SizeUtils.heightOf(j2)` is 200. Under the present lines `maxIntrinsic` reports 70 by 90, and `minIntrinsic` reports 100 by 200 without measuring either child. Under the new lines both of those stay the same. `maxIntrinsicFill` measures both children with `j2`, hands them to `MeasuredList(2, arrayList)`, and reports 100 by 200.

The empty case also needs a look. With no children and the flag set, `arrayList` is empty. The early return reports the constraint size, which is the same size the non-flagged type 0 path reaches through its fallbacks when the list is empty. The only difference is that the placement argument is a `MeasuredList` over an empty list rather than `EmptyPolicy.NO_PLACEMENT`. Placing an empty list should probably be a no-op, which I would want to confirm in the `MeasuredList` code.

The four intrinsic queries `e`, `b`, `i` and `g` hand `this` to `IntrinsicUtils`. Those helpers probably compute intrinsics by running the policy's own measurement under derived constraints. If so, the new instance will report intrinsics that follow its constraint-filling size, which is consistent with what `d` does. I leave those methods alone, because their switch branches are already identical and the flag does not need its own handling there.

No caller depends on anything I remove. The public field `mIntrinsicType`, the one-argument constructor and both existing constants keep their names and values, and the new field is `final` and public like its neighbour. The note on `maxIntrinsic` says value 0 is the only type that reaches the child-measuring branch. That stays true, because the flag does not open that branch to other types.

A test should pin down several things. First, with children 40×90 and 70×20 and the constraint sizes above, `maxIntrinsic` still reports 70×90 and `maxIntrinsicFill` reports 100×200. Second, both children are measured exactly once with `j2` in the flagged case, and the placement passed on is a `MeasuredList` holding those results. Third, `new IntrinsicMeasurePolicy(1, true)` behaves exactly like `minIntrinsic`, with no child measured and `EmptyPolicy.NO_PLACEMENT` passed. Finally, an empty child list under the flag reports the constraint size.

I also keep the comments honest. The header gains a description of the flag. The default branch comment notes that the flag is ignored there. The new early return carries a short comment explaining that the children are still measured and placed but the size comes from `j2`. Existing comments inside the scans remain accurate because those lines are unchanged and still run whenever the flag is clear.

@@ -1,10 +1,13 @@
 /*
- * Measure policy with two shared instances that differ only in mIntrinsicType. Type 0 measures
- * every child with the incoming constraints j2 and takes the largest child width and the largest
- * child height as its size. If there are no children, it uses the sizes SizeUtils reads from j2.
- * Any other type skips the children and reports the constraint sizes with
- * EmptyPolicy.NO_PLACEMENT. Both types answer the four intrinsic queries through the same
- * IntrinsicUtils calls, so the type only matters in d.
+ * Measure policy with three shared instances that differ in mIntrinsicType and
+ * mSizeToConstraints. Type 0 measures every child with the incoming constraints j2 and takes the
+ * largest child width and the largest child height as its size. If there are no children, it
+ * uses the sizes SizeUtils reads from j2. When mSizeToConstraints is set, type 0 still measures
+ * and places every child but reports the sizes SizeUtils reads from j2 instead of the largest
+ * child. Any other type skips the children and reports the constraint sizes with
+ * EmptyPolicy.NO_PLACEMENT, whatever mSizeToConstraints says. All instances answer the four
+ * intrinsic queries through the same IntrinsicUtils calls, so the type and the flag only matter
+ * in d.
  */
 package unnamed;
 
@@ -25,9 +28,24 @@
     public static final IntrinsicMeasurePolicy maxIntrinsic = new IntrinsicMeasurePolicy(0);
 
     /**
+     * Value 0 with mSizeToConstraints set: d measures and places every child like maxIntrinsic,
+     * but sizes itself from the constraints like minIntrinsic, so the policy fills its slot while
+     * still laying out its content.
+     */
+    public static final IntrinsicMeasurePolicy maxIntrinsicFill = new IntrinsicMeasurePolicy(0, true);
+
+    /**
      * Compared only against 0, so every nonzero value behaves like 1.
      */
     public final int mIntrinsicType;
+
+    /**
+     * Only read on the type 0 path of d. When true, the children are measured and placed as usual
+     * but the reported size comes from the constraints rather than from the largest child. Any
+     * nonzero type already sizes from the constraints and measures no child, so the flag has no
+     * effect there.
+     */
+    public final boolean mSizeToConstraints;
 
     /**
      * Both switch branches make the same IntrinsicUtils call, so the type does not change the
@@ -63,6 +81,12 @@
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     arrayList.add(((ri3) list.get(i2)).s(j2));
+                }
+                // With mSizeToConstraints the children are still measured and placed, but the size
+                // is taken from the constraints the same way the default branch takes it, so the
+                // width and height scans below are skipped.
+                if (this.mSizeToConstraints) {
+                    return measureScope.O(SizeUtils.widthOf(j2), SizeUtils.heightOf(j2), ln1.a, new MeasuredList(2, arrayList));
                 }
                 int measuredsize;
                 MeasuredSize measuredSize = null;
@@ -134,6 +158,7 @@
                 return measureScope.O(intValue, intValue2, ln1.a, new MeasuredList(2, arrayList));
             default:
                 // No child is measured on this path, so the size depends only on j2.
+                // mSizeToConstraints is ignored here because the result already matches it.
                 return measureScope.O(SizeUtils.widthOf(j2), SizeUtils.heightOf(j2), ln1.a, EmptyPolicy.NO_PLACEMENT);
         }
     }
@@ -159,6 +184,15 @@
     }
 
     public IntrinsicMeasurePolicy(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with z2 choosing whether type 0 reports the constraint
+     * size instead of the largest child size.
+     */
+    public IntrinsicMeasurePolicy(int i2, boolean z2) {
         this.mIntrinsicType = i2;
+        this.mSizeToConstraints = z2;
     }
 }
